The schedule screen only reacts to the two toggle playback keys: each press flips between pause and retry depending on whether playback is currently requested. Remotes and keyboards that send separate "play" and "pause" media keys are not handled the same way. Those keys should act in one direction only. Play should resume playback only when it is not already requested, and pause should stop it only when it is. Either key should count as consumed, so repeated presses never flip playback back and forth. The toggle keys must keep behaving exactly as they do now.

The kind 1 branch of `b` takes the `KeyEvent` out of the `i0.b_2` wrapper. It checks the key code against `i0.a_2.f` and `i0.a_2.i` and, on a match, returns `Boolean.TRUE`. When `i0.c_2.E(keyEvent)` returns 1, it also reads the `VideoStatus` from the `Z_2` in `second`. If `playRequested` is true it calls `pause()` on the `PlayerController` in `first`, otherwise `retry()`. Every other key returns `Boolean.FALSE` and propagates. The branch therefore only knows a toggle. A key whose meaning is "play" or "pause", rather than "flip", has no place in it.

Android defines `KeyEvent.KEYCODE_MEDIA_PLAY` and `KeyEvent.KEYCODE_MEDIA_PAUSE` for exactly that purpose. Many remotes send them as separate buttons. Today such a press either falls through as `FALSE`, or, if one of those codes happens to match `f` or `i`, gets treated as a toggle. In the toggle case, pressing pause twice stops and then restarts playback. Both outcomes are wrong for a one-way key.

I want the dedicated keys checked first in kind 1. When the key code is media play or media pause, the branch consumes it with `Boolean.TRUE`. It acts only when `E` returns 1, the same gate the toggle uses, so the playback call happens under the same condition it does today. Media play calls `retry()` only when `playRequested` is false. Media pause calls `pause()` only when `playRequested` is true. Otherwise nothing is called, but the event is still consumed, so a second press of the same key is a harmless no-op instead of an undo.

I compare against the `KeyEvent` constants directly, using `keyEvent.getKeyCode()` as the branch already does. I do not go through `a.a_2.a` and `i0.a_2.a`, because I cannot name the right `i0.a_2` field for these keys without guessing. The platform constants are in the standard Android API, and `KeyEvent` is already imported, so no import changes are needed.

The other approach the code suggests is to widen the existing `if` with two more alternatives. That would route the new keys into the same toggle and reproduce the very flip-flop I am trying to avoid. The direction has to depend on which key was pressed, so the new keys need their own path, placed ahead of the toggle check.

I put the logic in two small static helpers next to the switch. One tells whether a key code is a dedicated playback key. The other applies such a key to a `VideoStatus` and a `PlayerController`. This keeps case 1 readable and lets a test exercise the decision without building an `i0.b_2`. The predicate is package-private for that reason; the applier stays private. Neither is a public name other files depend on, and the constructors, fields and `b` keep their signatures. The `ScheduleListContent` caller, which builds a kind 0 handler with an `Item` and a state holder, is unaffected.

Ordering matters in one edge case. Which key codes `i0.a_2.f` and `i0.a_2.i` stand for is decided elsewhere. If either happens to equal one of the dedicated media codes, that key now gets the one-way behaviour instead of the toggle. That is the intent: a key labelled pause should never resume playback. Keys that are neither dedicated code reach the unchanged toggle check and behave as before, including returning `FALSE` for anything unmatched.

Some example values. Suppose `playRequested` is false, media play is pressed and `E` returns 1. Under the present lines, the result is `FALSE` with no call, unless the code matches `f` or `i`. Under the new lines, `retry()` is called and the result is `TRUE`. Now suppose `playRequested` is true and media play is pressed again. Today that is again `FALSE`, or, via the toggle, `pause()`. Now it is `TRUE` with no call at all. Media pause while `playRequested` is false gives `TRUE` and no call.

When `E` returns anything other than 1, the dedicated key is still consumed with `TRUE` and nothing is called. This mirrors how the toggle keys are consumed whatever `E` reports, so the other half of the key stroke does not leak to other handlers.

The comments need to follow. The class header describes kind 1 as turning a key press into pause or retry, and it should mention the dedicated keys. The comment above the toggle check says "either matching key code is consumed", which now refers to the toggle keys only. The header's statement that both key branches return `TRUE` when they consume the event and `FALSE` otherwise stays true.

A test should pin down the applier's four combinations of key and `playRequested`: exactly one `retry()` for play-while-stopped, exactly one `pause()` for pause-while-playing, and no calls for the other two. It should also check that `isDedicatedPlaybackKey` is true for the two media codes and false for `KEYCODE_MEDIA_PLAY_PAUSE` and an ordinary key like `KEYCODE_DPAD_CENTER`. Through `b`, a dedicated key should return `TRUE` even when `E` does not return 1, with no controller call.

The `VideoStatus` and `PlayerController` casts are the same ones kind 1 already performs on `second` and `first`. The caller contract described in the header, that callers put the cast objects into `first` and `second`, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for the schedule screen, with kind choosing the behavior. The
- * branches store a focused item's match key in a state holder, turn a key press into pause or
- * retry of playback, call d() on a held object, or move focus into the web player view. Both key
+ * branches store a focused item's match key in a state holder, turn a toggle key press into pause
+ * or retry of playback (dedicated media play and pause keys act in one direction only), call d()
+ * on a held object, or move focus into the web player view. Both key
  * branches return Boolean TRUE when they consume the event and FALSE otherwise. The other branches
  * return the Unit value. Callers must put into first and second the objects that the chosen branch
  * casts.
@@ -61,8 +62,18 @@
             case 1:
                 KeyEvent keyEvent = ((i0.b_2) obj).a;
                 W3.j_2.e(keyEvent, "event");
-                // Either matching key code is consumed (TRUE) whatever i0.c_2.E reports. The
-                // playback call happens only when E returns 1: playRequested true leads to
+                // Dedicated media play and pause keys are checked before the toggle keys and act
+                // in one direction only. They are consumed (TRUE) whatever i0.c_2.E reports; the
+                // playback call happens only when E returns 1.
+                int keyCode = keyEvent.getKeyCode();
+                if (isDedicatedPlaybackKey(keyCode)) {
+                    if (i0.c_2.E(keyEvent) == 1) {
+                        applyDedicatedPlaybackKey(keyCode, (VideoStatus) ((Z_2) this.second).getValue(), (PlayerController) this.first);
+                    }
+                    return Boolean.TRUE;
+                }
+                // Either matching toggle key code is consumed (TRUE) whatever i0.c_2.E reports.
+                // The playback call happens only when E returns 1: playRequested true leads to
                 // pause(), and false leads to retry().
                 if (i0.a_2.a(a.a_2.a(keyEvent.getKeyCode()), i0.a_2.f) || i0.a_2.a(a.a_2.a(keyEvent.getKeyCode()), i0.a_2.i)) {
                     if (i0.c_2.E(keyEvent) == 1) {
@@ -116,4 +127,29 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether keyCode is one of the one-way playback keys handled by kind 1: media play or
+     * media pause. The play-pause toggle key is not among them.
+     */
+    static boolean isDedicatedPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Applies a one-way playback key. Media play calls retry() only when playback is not already
+     * requested, and media pause calls pause() only when it is, so repeated presses of the same
+     * key never flip playback back and forth.
+     */
+    private static void applyDedicatedPlaybackKey(int keyCode, VideoStatus videoStatus, PlayerController playerController) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!videoStatus.playRequested) {
+                playerController.retry();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (videoStatus.playRequested) {
+                playerController.pause();
+            }
+        }
+    }
 }
